The check boxes in the weekday picker react to raw touch events rather than clicks. Any release toggles the day, even after the finger has slid well off the box. A click on the box itself, as an accessibility service would send, does nothing. Every bind also looks the row's views up again and creates a fresh listener.

The rows should be reworked so the check box acts as an ordinary clickable control. It should produce exactly the same toggle as tapping the row. The rule for whether a row shows as checked should live in one place shared with the toggle logic, so the two cannot drift apart.

The picker keeps its working mask in nWeekday. Row 0 stands for the single value 0x80, and rows 1 to 7 each toggle bit nIndex-1. There are two ways to change the mask. One is the ListView's item click listener. The other is an OnTouchListener that getView attaches to the check image of every row. Both end in selectChange, which refreshes the adapter.

The touch listener is the weak part. It returns true for every event, so it owns the whole gesture from ACTION_DOWN, and it calls selectChange whenever ACTION_UP arrives. ACTION_UP goes to the view that took the down event wherever the finger is lifted. So a user can press the box, change their mind, drag sideways off it and lift, and the day still flips. A vertical drag probably starts a list scroll, and the image then gets ACTION_CANCEL, which the listener ignores. A short slide off the box does not start that scroll.

Because the image has no click listener, performClick on it does nothing. That is the action an accessibility service uses to activate a control, so the box is inert for those users, and it gets no content description either. The listener also never calls performClick itself, which is the usual sign of a touch handler that bypasses the click path.

The way to fix all of this is to stop reading touches and let the image be a normally clickable view. View's own touch handling already drops the press once the finger leaves the bounds plus the touch slop. It treats a cancel as no click and sends accessibility clicks through the same listener. I do not want a per-row anonymous listener either. The index already sits in the Holder, and the Holder is already set as the image's tag, so one OnClickListener built in the adapter constructor can serve every row. It reads the Holder from the view it receives at click time, just as the touch listener did, so a recycled row still reports the position it currently shows.

I also considered dropping the image's listener altogether and letting the row's onItemClick handle taps on the image. That would change which area reacts, and it is not obvious that the layout lets a touch on the image fall through to the row. Keeping a listener on the image keeps its hit area as it is today and only changes how a press turns into a toggle.

The binding itself is wasteful. getView creates a Holder whose getTextView lazily finds item_name, yet it also calls findViewById for item_name and ivCheck on every bind. It uses the result for the image and throws the text view away. I will have the Holder find both views once in its constructor and hand them out through getTextView and a matching accessor for the check image. getView then only sets the text, the image resource, the tag, the content description and the shared listener. The inflate call stays nearly as it is. It becomes mInflater.inflate with the same layout and a null root, because mInflater already comes from the same activity context. Passing the parent would change how the row's root layout params are applied, and that is not what this work is about.

The checked test is the other thing I want in one place. getView decides row 0 with an exact comparison against 0x01 << 7 and day rows with a bit test on 0x01 << (nIndex - 1). selectChange repeats both expressions. I will add a SINGLE_OPTION_MASK constant and a DAY_ROW_COUNT constant, the latter replacing the bare 7 in createWeekdayArray. A rowBit helper will give the bit a row toggles, and an isRowChecked helper will hold the display rule. getView then needs one call to pick between login_checkbox_selected and check_box. selectChange uses the same constant and rowBit, so the value a row writes and the value it is drawn from come from the same expressions.

selectChange can also get simpler without changing what it does. For row 0 the guard only skips the assignment when the mask already equals 0x80, so assigning unconditionally gives the same result. For day rows, the if/else does an XOR when the bit is set and an OR when it is clear, which is the same as always XOR-ing. Saving the old value and restoring it when the result is 0 is the same as computing the XOR into a local and keeping it only if it is non-zero. The refresh through updateNameListView stays at the end.

Here is an example under both versions. Start with the mask 0x05 and tap row 3. The current code finds bit 2 set and XORs it away, giving 0x01. The new code XORs rowBit(3), which is 0x04, giving 0x01 as well. Tapping row 1 then gives 0 in both versions, so the mask stays 0x01.

A second example starts from 0x80 and taps row 2. Both versions first clear the mask to 0, then flip 0x02, giving 0x02. Row 0 is drawn unchecked and row 2 checked.

One edge case has to stay exactly as it is. The mask is copied from m_app.nWeekday, so it can arrive holding 0x80 together with day bits, for example 0x81. Today row 0 is unchecked for that value, because the comparison is exact, and row 1 is checked. Tapping row 1 does not clear the mask first, because it is not exactly 0x80. It then flips bit 0, leaving 0x80, and row 0 becomes checked. isRowChecked keeps the exact comparison for row 0 and the plain bit test for day rows, and selectChange keeps the exact comparison before clearing, so this sequence comes out the same. I will say so in the helper's comment so nobody turns it into a mask test later.

OK, Cancel, onKeyDown and the item click listener stay as they are. The only callers start the activity by intent and communicate through m_app.nWeekday, and that is written only by OK as before. Nothing outside the file relies on the touch listener, and the MotionEvent import can go with it. selectChange, updateNameListView and the adapter class keep their names and signatures. The Holder keeps getTextView, and the class comment now speaks of clicks on the check image rather than taps.

A test should set nWeekday to 0x05, call performClick on the check image of row 3 and expect 0x01, then click row 1 and expect 0x01 to remain. It should press the image, move the pointer well outside its bounds and release, and expect the mask unchanged. It should also scroll the list so rows get recycled and confirm that clicking a recycled row's image toggles the bit of the day it now shows. Finally it should check that 0x81 followed by a click on row 1 leaves 0x80 with row 0 drawn as checked.

@@ -1,8 +1,9 @@
 /*
  * Edits a weekday bitmask copied from m_app.nWeekday. List row 0 is a single option stored as bit
  * 7 alone, and rows 1 to 7 toggle bits 0 to 6. Edits stay in the local nWeekday until OK writes
- * them back; Cancel finishes without writing. Row taps and taps on a row's check image both go
- * through selectChange, which refreshes the adapter so getView redraws each check from the mask.
+ * them back; Cancel finishes without writing. Row taps and clicks on a row's check image both go
+ * through selectChange, which refreshes the adapter so getView redraws each check from the mask
+ * through isRowChecked.
  */
 package com.ixtetia.legee7;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class SelectWeekdayActivity extends EltadorAppCompatActivity {
+    /** Mask stored by row 0; row 0 is checked only when the mask equals this value exactly. */
+    static final int SINGLE_OPTION_MASK = 0x01 << 7;
+    /** Number of day rows after row 0; row n toggles bit n-1. */
+    static final int DAY_ROW_COUNT = 7;
+
     ListView weekdayNameListView;
     private WeekdayNameAdapter weekdayNameedapter;
     ArrayList<String> weekdayNameList = new ArrayList<String>();
@@ -47,7 +52,7 @@
 
     public void createWeekdayArray() {
         weekdayNameList.add(m_app.getString("A5-200T09"));
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_ROW_COUNT; i++) {
             weekdayNameList.add(m_app.getString(String.format(Locale.ENGLISH, "A5-200T0%d", i + 2)));
         }
     }
@@ -104,31 +109,44 @@
     }
 
     /**
-     * Row 0 sets the mask to exactly 0x80, dropping every day bit. Any other row first turns 0x80
-     * into 0, then flips bit nIndex-1, and a flip that would leave 0 is undone, so one day always
-     * stays chosen. Example: mask 0x05, tapping row 3 flips bit 2 to give 0x01; tapping row 1
-     * would then give 0, so it reverts to 0x01.
+     * Row 0 sets the mask to exactly SINGLE_OPTION_MASK (0x80), dropping every day bit. Any other
+     * row first turns 0x80 into 0, then flips rowBit(nIndex), and a flip that would leave 0 is
+     * undone, so one day always stays chosen. Example: mask 0x05, tapping row 3 flips bit 2 to
+     * give 0x01; tapping row 1 would then give 0, so it stays 0x01.
      */
     public void selectChange(int nIndex) {
         if (nIndex == 0) {
-            if (nWeekday != (0x01 << 7)) {
-                nWeekday = (0x01 << 7);
-            }
+            nWeekday = SINGLE_OPTION_MASK;
         } else {
-            if (nWeekday == (0x01 << 7)) {
+            if (nWeekday == SINGLE_OPTION_MASK) {
                 nWeekday = 0;
             }
-            int nOldWeekday = nWeekday;
-            if ((nWeekday & (0x01 << (nIndex - 1))) != 0) {
-                nWeekday = nWeekday ^ (0x01 << (nIndex - 1));
-            } else {
-                nWeekday = nWeekday | (0x01 << (nIndex - 1));
-            }
-            if (nWeekday == 0) {
-                nWeekday = nOldWeekday;
+            int nNewWeekday = nWeekday ^ rowBit(nIndex);
+            if (nNewWeekday != 0) {
+                nWeekday = nNewWeekday;
             }
         }
         updateNameListView();
+    }
+
+    /**
+     * Returns the mask bit that row nIndex toggles: bit nIndex-1 for rows 1 to DAY_ROW_COUNT.
+     * Row 0 has no bit of its own; it is compared against SINGLE_OPTION_MASK instead.
+     */
+    int rowBit(int nIndex) {
+        return 0x01 << (nIndex - 1);
+    }
+
+    /**
+     * Tells whether row nIndex shows as checked for the current nWeekday. Row 0 is checked only
+     * when the mask is exactly SINGLE_OPTION_MASK; a day row tests only its own bit, so a mask
+     * holding 0x80 next to day bits checks those days but not row 0.
+     */
+    boolean isRowChecked(int nIndex) {
+        if (nIndex == 0) {
+            return nWeekday == SINGLE_OPTION_MASK;
+        }
+        return (nWeekday & rowBit(nIndex)) != 0;
     }
 
     /**
@@ -145,66 +163,51 @@
 
         private LayoutInflater mInflater;
         private SelectWeekdayActivity mContext;
+        private final View.OnClickListener mCheckClickListener;
 
         public WeekdayNameAdapter(Context context) {
 
             mInflater = LayoutInflater.from(context);
             mContext = (SelectWeekdayActivity) context;
+            // One listener serves every row; it reads the Holder index from the tag at click time,
+            // so a recycled row reports the position it currently shows.
+            mCheckClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Holder tmpHolder = (Holder) v.getTag();
+                    mContext.selectChange(tmpHolder.nIndex);
+                }
+            };
         }
 
         /**
-         * Reuses the row view and its Holder; the check image's touch listener reads the Holder
-         * index at touch time, so a recycled row reports the position it currently shows.
+         * Reuses the row view and its Holder, which caches the title and check views. The check
+         * image gets the shared click listener, so it toggles through selectChange like a row
+         * tap, only when the press is released inside the image, and accessibility services can
+         * activate it too.
          */
         @Override
         public View getView(int nIndex, View convertView, ViewGroup parent) {
-            Holder holder = null;
+            Holder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(SelectWeekdayActivity.this)
-                        .inflate(R.layout.weekday_list_item, null);
+                convertView = mInflater.inflate(R.layout.weekday_list_item, null);
                 holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
-            TextView tvItemName = (TextView) convertView
-                    .findViewById(R.id.item_name);
-            ImageView itemImage = (ImageView) convertView
-                    .findViewById(R.id.ivCheck);
-
+            String name = weekdayNameList.get(nIndex);
             holder.nIndex = nIndex;
-            holder.getTextView().setText(weekdayNameList.get(nIndex));
-
-            // Row 0 is checked only when the mask is exactly 0x80; a day row tests only its own
-            // bit.
-            if (nIndex == 0) {
-                if (nWeekday == (0x01 << 7))
-                    itemImage.setImageResource(R.drawable.login_checkbox_selected);
-                else
-                    itemImage.setImageResource(R.drawable.check_box);
-            } else {
-                if ((nWeekday & (0x01 << (nIndex - 1))) != 0)
-                    itemImage.setImageResource(R.drawable.login_checkbox_selected);
-                else
-                    itemImage.setImageResource(R.drawable.check_box);
-            }
-
+            holder.getTextView().setText(name);
+
+            ImageView itemImage = holder.getCheckView();
+            itemImage.setImageResource(isRowChecked(nIndex)
+                    ? R.drawable.login_checkbox_selected : R.drawable.check_box);
+            itemImage.setContentDescription(name);
             itemImage.setTag(holder);
-
-            itemImage.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true claims the whole gesture, so the later ACTION_UP reaches this
-                    // listener, and the toggle runs once, on release.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Holder tmpHolder = (Holder) v.getTag();
-                        mContext.selectChange(tmpHolder.nIndex);
-                    }
-                    return true;
-                }
-            });
+            itemImage.setOnClickListener(mCheckClickListener);
             return convertView;
         }
 
@@ -224,24 +227,28 @@
         }
 
         /**
-         * Caches the row's title view, found on the first getTextView call, and the row index that
-         * getView rewrites on every bind.
+         * Caches the row's title and check views, found once when the row is inflated, and the
+         * row index that getView rewrites on every bind.
          */
         class Holder {
             int nIndex;
             TextView textView;
+            ImageView checkView;
             View view;
 
             public Holder(View view) {
                 this.view = view;
+                this.textView = (TextView) view.findViewById(R.id.item_name);
+                this.checkView = (ImageView) view.findViewById(R.id.ivCheck);
             }
 
             public TextView getTextView() {
-                if (null == textView) {
-                    textView = (TextView) view.findViewById(R.id.item_name);
-                }
                 return textView;
             }
+
+            public ImageView getCheckView() {
+                return checkView;
+            }
         }
     }
 }
